A symbol in a user's custom set may be listed under either of two names, yet the set cannot say where a symbol stands. Callers must search the raw list once per name. The set should answer that itself, including when it holds no list.

The response keeps the custom symbols as a list, and setCustomSymbols is a plain assignment. The class does nothing further with the list, so any question about a particular symbol falls to whoever holds the response. QuotationManager does this today: it calls contains on the list with getBrokeIdSymbolName and again with getOffersymb, then calls indexOf with each to get a position. The rule that one symbol may appear under either name therefore lives in the caller, and any other screen that needs it would have to repeat it.

I want one lookup, indexOfCustomSymbol, that takes both names and returns a position. A yes-or-no method would leave the second search with the caller, whereas a position answers both questions, because a negative result means the symbol is not listed. I pass the two names as strings instead of a symbol object, which keeps this model free of a dependency on the quotation types. The broker name is tried first and the other name only if that fails, which is the order in which QuotationManager asks. The name also avoids a get or is prefix, so a bean-style serializer should not mistake it for a property.

Take a list holding "7_EURUSD" and "XAUUSD". For a symbol named "7_XAUUSD" and "XAUUSD", a caller now gets -1 from the first indexOf and has to ask again to reach 1; the new method returns 1 directly. For "7_EURUSD" and "EURUSD" it returns 0 without trying the second name. If both names are listed, the position of the first name wins, even when the second stands earlier.

The setter accepts null, so the lookup returns -1 when there is no list. It does not consult SymbIDs or Symbs, since nothing keeps those strings in step with the list, and I say so in its comment. The class comment should also mention the two names. Tests should pin a match on each name, the precedence when both are present, and -1 for an unknown symbol and for an unset list. Existing callers can move over later, as the setter stays as it is.

@@ -3,6 +3,8 @@
  * fields kept only on the device. The symbols appear both as the strings SymbIDs and Symbs and as
  * the list customSymbols. No code here keeps them in step, so whoever fills one must also fill the
  * other.
+ *
+ * A symbol may stand in customSymbols under either of two names; indexOfCustomSymbol looks for both.
  */
 package com.solvator.fxtoutiao.quotation.model;
 
@@ -62,6 +64,22 @@
 
     public void setCustomSymbols(List<String> customSymbols) {
         this.customSymbols = customSymbols;
+    }
+
+    /**
+     * Finds a symbol that may be listed under either name: the position of brokeIdSymbolName or,
+     * when that is not listed, of offersymb. Returns -1 when neither is listed or no list is set.
+     * Only customSymbols is searched, not the strings SymbIDs and Symbs.
+     */
+    public int indexOfCustomSymbol(String brokeIdSymbolName, String offersymb) {
+        if (customSymbols == null) {
+            return -1;
+        }
+        int position = customSymbols.indexOf(brokeIdSymbolName);
+        if (position < 0) {
+            position = customSymbols.indexOf(offersymb);
+        }
+        return position;
     }
 
     public String getId() {
